ScalesSupport repeats itself in ways that make it hard to change safely. The widening of a single point is written out twice, once for linear and once for log axes. The rule that replaces a non-positive log minimum by max/1000 appears in both the widening and the sanitizing code. The two public ValueRange methods repeat the same steps: check for empty, convert in the maximum's unit, apply, convert back. Each rule should live in one place, so a future tweak to the log floor or the point margin cannot drift between axes. Results and log messages must stay exactly as they are today.

The class has one job: take an axis range and either widen it for display or make it safe for a linear or log axis. Both jobs come as a private DoubleRange version and a public ValueRange version. Reading the private enlargeRange, I see four leaves. Each creates values, feeds them into a DoubleRange.Builder through two addInRange calls, logs the builder with a short label, and falls through to a single builder.getResult() at the end. Two of those leaves, the linear point case and the log point case, are the same code character for character except for the "lin/ponct" and "log/ponct" labels in the debug line.

The second duplication crosses the two methods. Inside the log branch of enlargeRange, a minimum at or below zero is replaced by a fresh DoubleRange built from range.getMax() / 1e3 and range.getMax(). Inside safeRange, when the positive part still contains 0, the same three lines appear again with result.getMax(). This is the "three decades below the maximum" floor for log axes. It is one rule, and today it is spelled out twice with local newMin and newMax variables. Someone changing 1e3 in one place could easily miss the other. Then widening and sanitizing would disagree on where a log axis starts, and PlotterScales and MapScales, which chain enlargeRange into safeRange, would get two different floors in sequence.

The third duplication is in the public methods. enlargeRange(ValueRange, boolean) and safeRange(ValueRange, boolean) both return the input unchanged if it is empty. Both take the unit from getMax(), convert with doubleRange(unit), call their private counterpart and rebuild with ValueRange.fromDoubleRange. Only the middle call differs. The class header promises exactly this shared behaviour, so it should exist once.

For the builder leaves I want one small helper. It takes the new minimum, the new maximum and the label. It adds both bounds to a fresh builder in that order, logs "  after "+label+" enlargement : dr="+builder, and returns getResult(). With the labels "lin/ponct", "lin", "log/ponct" and "log", the four debug strings come out exactly as they do now, and the order of the addInRange calls does not change. On top of it, a point helper takes the single value v, computes v/10, falls back to 1 when that is zero, and delegates. Both point branches then become one call that differs only in the label.

With those helpers the private enlargeRange no longer needs a shared builder or an if/else ladder. Each case can return directly. The linear branch returns early. The log branch then reads straight down: apply the floor, handle the point, compute the decade factor, widen. I keep the "// log scale" comment and the decads naming, because they carry the meaning of that part.

For the floor I add a helper that takes a maximum and returns new DoubleRange(max / 1e3, max). The log branch of enlargeRange calls it with range.getMax(), and safeRange calls it with result.getMax(). I keep the direct DoubleRange constructor rather than going through the builder, because the present lines construct it directly. For a negative maximum, max / 1e3 is larger than max, and I do not want to find out whether the builder and the constructor treat that reversed pair differently.

For the public methods, the code itself offers two choices: a boolean telling a shared helper which operation to run, or a tiny private interface with two instances. A boolean would sit next to the existing isLogScale boolean and make call sites like applyInMaxUnit(vr, true, false) unreadable. So I take the interface, with one method apply(DoubleRange, boolean), and two private static final anonymous implementations, ENLARGE and SAFE. These forward to the private enlargeRange and safeRange. I use anonymous classes rather than lambdas to match the file's older style. Inside them the argument is a DoubleRange, so overload resolution picks the private double versions and not the public ValueRange ones, which means no accidental recursion. The shared applyInMaxUnit holds the empty check, the unit choice and the two conversions. Both public methods become single-line delegations with unchanged signatures, so MapScales, MapViewerState, PlotterScales and PlotterState keep compiling and keep getting the same ValueRange back.

Initialization order is fine. logger is declared first, and the two operation constants are only touched when a public method runs, long after class initialization.

Now the values, to check nothing moves. Linear [2,12]: width 10, enlargement 1.0. Today that gives builder entries 1 and 13 and the debug line "after lin enlargement". After the change, buildRange(1, 13, "lin") gives the same. A linear point 5: today v/10 = 0.5, giving [4.5,5.5]. After the change, enlargePoint(5, "lin/ponct") computes the same 0.5. A linear point at 0: enlargement 0 becomes 1 on both paths, giving [-1,1].

Log [0,100]: today the minimum 0 fails the > 0 requirement, so the range becomes [0.1,100]. Decades are log10(1000) = 3, the factor is 10^0.3 ≈ 1.995, and the result is about [0.0501,199.5]. After the change, rangeBelowMax(100) yields the same [0.1,100], and the non-point path divides and multiplies by the same factor. Log [1,100] still gives about [0.631,158.5] as the javadoc states. In safeRange on a log axis, [0,20] still becomes [0.02,20], because the same helper receives result.getMax() = 20.

There are some edge cases worth keeping identical. A log range [0,0] turns into new DoubleRange(0,0), which is a point with v = 0, so it widens to [-1,1] on a log axis both today and afterwards. That is odd, but the refactor must not change it, and safeRange downstream still deals with it. A negative maximum on a log axis produces the reversed pair from the constructor in both versions. Empty ValueRanges short-circuit before any conversion, exactly as the two public methods do now. The infinity and empty-intersection warnings in safeRange stay where they are, and so do the return points of DoubleRange.EMPTY.

None of the javadocs become false. The header still describes the public methods correctly. The comment on the public enlargeRange about taking the unit from the maximum still holds, and the safeRange comment "Same unit handling as enlargeRange" becomes literally true, since they now share one method. I add short javadocs to the new private helpers so the floor rule and the point margin are documented once, where they live.

A test should pin the four enlargement branches with the numbers above: [2,12] linear, point 5 linear, point 0 linear, [1,100] and [0,100] log, point 5 log. It should also pin safeRange on [0,20] log, on an infinite bound, and on a fully negative log range returning EMPTY. It should check that empty ValueRanges come back as the same instance and that a ValueRange comes back in its maximum's unit. Checking the debug messages through an appender would also prove the labels were carried over.

@@ -22,6 +22,37 @@
 
 
 	/**
+	 * Builds [newMin,newMax] and logs it with the given enlargement label.
+	 */
+	private static DoubleRange buildRange(double newMin, double newMax, String label)
+	{
+		DoubleRange.Builder builder = new DoubleRange.Builder();
+		builder.addInRange(newMin);
+		builder.addInRange(newMax);
+		logger.debug("  after "+label+" enlargement : dr="+builder);
+		return builder.getResult();
+	}
+
+	/**
+	 * A single point widens by ±10% of its value, or ±1 at zero.
+	 */
+	private static DoubleRange enlargePoint(double v, String label)
+	{
+		double enlargement = v/10;
+		if (enlargement == 0) enlargement = 1;
+		return buildRange(v-enlargement, v+enlargement, label);
+	}
+
+	/**
+	 * Log-scale floor: the range spanning three decades below max, i.e. [max/1000, max].
+	 */
+	private static DoubleRange rangeBelowMax(double max)
+	{
+		return new DoubleRange(max / 1e3, max);
+	}
+
+
+	/**
 	 * Linear: each end moves out by 10% of the width, so [2,12] becomes [1,13]. A single point
 	 * widens by ±10% of its value, or ±1 at zero, so 5 becomes [4.5,5.5]. Log: a non-positive
 	 * minimum first becomes max/1000. Then the max is multiplied and the min divided by
@@ -30,58 +61,22 @@
 	 */
 	private static DoubleRange enlargeRange(DoubleRange range, boolean isLogScale)
 	{
-		DoubleRange.Builder builder = new DoubleRange.Builder();
-
 		if (!isLogScale)
 		{
 			if (range.isPoint())
-			{
-				double v = range.getMin();
-				double enlargement = v/10;
-				if (enlargement == 0) enlargement = 1;
-				builder.addInRange(v-enlargement);
-				builder.addInRange(v+enlargement);
-				logger.debug("  after lin/ponct enlargement : dr="+builder);
-			}
-			else
-			{
-				double interleave = range.getMax() - range.getMin();
-				double enlargement = 0.10 * interleave;
-				builder.addInRange(range.getMin() - enlargement);
-				builder.addInRange(range.getMax() + enlargement);
-				logger.debug("  after lin enlargement : dr="+builder);
-			}
+				return enlargePoint(range.getMin(), "lin/ponct");
+			double interleave = range.getMax() - range.getMin();
+			double enlargement = 0.10 * interleave;
+			return buildRange(range.getMin() - enlargement, range.getMax() + enlargement, "lin");
 		}
 		// log scale
-		else
-		{
-			if (range.getMin() <= 0)
-			{
-				double newMin = range.getMax() / 1e3;
-				double newMax = range.getMax();
-				range = new DoubleRange(newMin, newMax);
-			}
-			if (range.isPoint())
-			{
-				double v = range.getMin();
-				double enlargement = v/10;
-				if (enlargement == 0) enlargement = 1;
-				builder.addInRange(v-enlargement);
-				builder.addInRange(v+enlargement);
-				logger.debug("  after log/ponct enlargement : dr="+builder);
-			}
-			else
-			{
-				double decads = JMath.log10(range.getMax() / range.getMin());
-				double enlargement = JMath.pow10(decads/10.0);
-				double newMax = range.getMax() * enlargement;
-				double newMin = range.getMin() / enlargement;
-				builder.addInRange(newMin);
-				builder.addInRange(newMax);
-				logger.debug("  after log enlargement : dr="+builder);
-			}
-		}
-		return builder.getResult();
+		if (range.getMin() <= 0)
+			range = rangeBelowMax(range.getMax());
+		if (range.isPoint())
+			return enlargePoint(range.getMin(), "log/ponct");
+		double decads = JMath.log10(range.getMax() / range.getMin());
+		double enlargement = JMath.pow10(decads/10.0);
+		return buildRange(range.getMin() / enlargement, range.getMax() * enlargement, "log");
 	}
 
 	/**
@@ -90,12 +85,7 @@
 	 */
 	public static ValueRange enlargeRange(ValueRange range, boolean isLogScale)
 	{
-		if (range.isEmpty())
-			return range;
-		Unit unit = range.getMax().getUnit();
-		DoubleRange dr = range.doubleRange(unit);
-		dr = enlargeRange(dr, isLogScale);
-		return ValueRange.fromDoubleRange(dr, unit);	
+		return applyInMaxUnit(range, isLogScale, ENLARGE);
 	}
 
 	/**
@@ -124,11 +114,7 @@
 				return DoubleRange.EMPTY;
 			}
 			if (result.isInRange(0))
-			{
-				double newMin = result.getMax() / 1e3;
-				double newMax = result.getMax();
-				result = new DoubleRange(newMin, newMax);
-			}
+				result = rangeBelowMax(result.getMax());
 			return result;
 		}
 		return dr;
@@ -140,10 +126,43 @@
 	 */
 	public static ValueRange safeRange(ValueRange vr, boolean isLogScale)
 	{
+		return applyInMaxUnit(vr, isLogScale, SAFE);
+	}
+
+	/**
+	 * An operation on a DoubleRange for a linear or log axis.
+	 */
+	private interface RangeOperation
+	{
+		DoubleRange apply(DoubleRange dr, boolean isLogScale);
+	}
+
+	private static final RangeOperation ENLARGE = new RangeOperation()
+	{
+		public DoubleRange apply(DoubleRange dr, boolean isLogScale)
+		{
+			return enlargeRange(dr, isLogScale);
+		}
+	};
+
+	private static final RangeOperation SAFE = new RangeOperation()
+	{
+		public DoubleRange apply(DoubleRange dr, boolean isLogScale)
+		{
+			return safeRange(dr, isLogScale);
+		}
+	};
+
+	/**
+	 * Empty ranges are returned unchanged. Otherwise the range is converted in the unit of its
+	 * maximum, the operation is applied and the result is rebuilt in that unit.
+	 */
+	private static ValueRange applyInMaxUnit(ValueRange vr, boolean isLogScale, RangeOperation op)
+	{
 		if (vr.isEmpty())
 			return vr;
 		Unit unit = vr.getMax().getUnit();
 		DoubleRange dr = vr.doubleRange(unit);
-		return ValueRange.fromDoubleRange(safeRange(dr, isLogScale), unit);
+		return ValueRange.fromDoubleRange(op.apply(dr, isLogScale), unit);
 	}
 }
